The target system column of the undeployment table always lists every system id of a deployment in one cell. With many target systems the text becomes very long and hard to read. Whoever builds the table model should be able to choose how many ids, at least one, a cell lists, with the number left out still shown. Anything below one should be rejected. Tables built without that choice must keep the full list.

The target system cell is built by a loop that runs over the whole `tsArr` array and joins each `getTargetSystemId()` with "; ". Nothing bounds that loop, so the cell text grows with the number of systems. The constructor takes only the root node and the `vAC` flag, so whoever creates the model has no say in this. A long list of ids in a single table cell is probably cut off at the column edge, and then the user cannot even tell how many systems are missing.

I want the limit to be a construction-time choice, in line with how `viewAllColumns` already works. A setter would allow the value to change while a table is displaying the model, which raises the question of refreshing cells that are already drawn. Tying the limit to `viewAllColumns` would avoid a new parameter, but it would silently change the text for existing tables and mix two unrelated decisions. So a three-argument constructor takes the limit, and the two-argument one delegates to it with `Integer.MAX_VALUE`. The undeployment GUI creates all its models with two arguments, so those tables keep the full list until someone decides on a number there.

In the cell itself, the loop stops at the smaller of the array length and the limit. If anything is left over, a suffix gives the count. Take systems A, B, C and D: the present code gives "A; B; C; D". With a limit of 2 the new code gives "A; B (+2 more)", and with the two-argument constructor it still gives "A; B; C; D". For just A and B with a limit of 2, both give "A; B", because the suffix appears only when ids are really left out. I put the remainder in parentheses rather than after another "; " so that it cannot be mistaken for one more id.

A limit of zero or less has no useful meaning: the cell would hold only a remainder with a leading space. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of quietly treating it as unlimited. An empty array still gives "", since zero shown equals zero present. One side effect is that ids beyond the limit are no longer asked for. If reading one of those were to fail with a `RemoteException`, a limited cell would show its ids where a full one shows the error text. That seems right to me, as the failing id is not displayed anyway.

Tests should pin the joined text for fewer systems than the limit, exactly as many, and one more, where a limit of 1 with A and B gives "A (+1 more)". They should also cover the empty array, the unchanged full list from the two-argument constructor, and the rejection of 0 and of a negative value.

@@ -49,11 +49,29 @@
     private String[] colNames = null;
 
     /**
+     * Largest number of target system ids listed in one cell, always at least 1.
+     */
+    private int maxTargetSystems;
+
+    /**
+     * Lists all target systems of a deployment, however many there are.
+     */
+    public VUAModel(VTreeNode rootNode, boolean vAC) {
+        this(rootNode, vAC, Integer.MAX_VALUE);
+    }
+
+    /**
      * Stores the flag and also hands it to the root VSduNode, so node labels and columns use the
-     * same mode.
-     */
-    public VUAModel(VTreeNode rootNode, boolean vAC) {
+     * same mode. A cell lists at most maxTargetSystems ids and then the number of ids left out; a
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public VUAModel(VTreeNode rootNode, boolean vAC, int maxTargetSystems) {
         super(new VSduNode(rootNode, vAC));
+        if (maxTargetSystems < 1) {
+            throw new IllegalArgumentException(
+                "maxTargetSystems must be at least 1: " + maxTargetSystems); //$NON-NLS-1$
+        }
+        this.maxTargetSystems = maxTargetSystems;
         this.viewAllColumns = vAC;
         this.colClasses = cTypes;
         if (vAC) {
@@ -168,12 +186,17 @@
                         VTargetSystem[] tsArr =
                             vUA.getDeployment().getTargetSystems();
                         // Ids are joined with "; ", so systems A and B give "A; B", and an empty
-                        // array gives "".
-                        for (int i = 0; i < tsArr.length; i++) {
+                        // array gives "". With a limit of 1, A and B give "A (+1 more)".
+                        int shown = Math.min(tsArr.length, maxTargetSystems);
+                        for (int i = 0; i < shown; i++) {
                             if (i > 0) {
                                 tsString.append("; "); //$NON-NLS-1$
                             }
                             tsString.append(tsArr[i].getTargetSystemId());
+                        }
+                        if (shown < tsArr.length) {
+                            tsString.append(" (+").append(tsArr.length - shown)
+                                .append(" more)");
                         }
                         return tsString.toString();
                     } catch (RemoteException re) {
